DateUtils accepts text that names a date or time that doesn't exist. Month 13, 30 February or 25:00 is silently rolled forward to another moment, so a mistyped or damaged value comes back as a plausible but wrong date instead of the documented null, or -1 for millis. Please make every text-to-date and text-to-millis call treat such values as unparseable, including 24:00 where the pattern uses HH. Real dates must give the same result as today, including clock times skipped by a daylight saving change, and text after a full match should still be ignored.

The class comment promises that text that doesn't parse gives null for a date and -1 for millis. stringToDate keeps this promise only for text whose shape is wrong. It builds a SimpleDateFormat through format(pattern), calls parse and turns a ParseException into null. A SimpleDateFormat is lenient by default, so a numeric field outside its range raises no exception. Its Calendar carries the excess into the next larger field, and the existing comment in the try block says as much about month 13.

This is worse than an ordinary parse failure, because the caller gets no sign that anything went wrong. Take "2024-13-05 10:00" with the pattern "yyyy-MM-dd HH:mm". Today stringToDate returns 5 January 2025 at 10:00, and stringToMillis returns the millis of that moment. Likewise, "2024-02-30 08:00" becomes 1 March 2024 at 08:00. Both results look like normal dates, and neither is the date in the text.

The millis variants inherit the problem, since stringToMillis maps the result of stringToDate and falls back to -1 only on null. parseMillis delegates to stringToMillis. The bus publishing forms use these calls to read start and end times next to the current time, so a rolled value could probably pass a check that -1 would fail. Correcting stringToDate corrects all of them, and none of the aliases needs logic of its own.

The obvious remedy is to set isLenient to false on the formatter that does the parsing. I don't want to stop there, because a strict Calendar also refuses a clock time that the default time zone skips. In New York, 02:30 on 10 March 2024 falls into the hour lost to daylight saving. The lenient parse returns 03:30 for it, while a strict parse in that zone fails. Such text has every field within range, and whether it parses would then depend on the time zone of the device.

So I separate the two questions. A private helper, namesRealTime, asks only whether the fields are within range, using a non-lenient formatter set to UTC. UTC has no daylight saving changes, so no clock time is missing there. The Date that this formatter produces is discarded, because for text without a zone it would be the wrong instant on any device that doesn't run on UTC. Once the check passes, the existing parse in the default zone produces the value, exactly as it does now.

With this in place, "2024-13-05 10:00" fails the check, so stringToDate returns null and stringToMillis returns -1. "2024-05-01 09:30" passes the check and then goes through the same lenient parse as before, so its result is unchanged. The New York example passes too, because 02:30 exists in UTC on that day, and the second parse still returns 03:30. The strict step can only turn a result into null; it never changes a date that it lets through.

One consequence deserves to be spelled out. HH covers hours 0 to 23, so "2024-05-01 24:00" currently gives midnight at the start of 2 May and will give null. Some systems write the end of a day that way, but under an HH pattern it is out of range just like 25:00, and SimpleDateFormat has the letter kk for hours 1 to 24. I name this case in the documentation of stringToDate so that nobody has to discover it. Whether any source of text sends 24:00 still has to be checked.

I leave the handling of trailing text alone. parse reads from the start and ignores whatever follows a full match, so a value with seconds can be read with a pattern that stops at minutes. A caller may well rely on that, and it doesn't produce a wrong date the way rolling does. The check passes a ParsePosition starting at 0 and looks only at whether the result is null, so it tolerates a trailing part just as the second parse does.

The order of the checks matters as well. Null or empty text must return null before any formatter is built, so the new check comes after that test. A malformed pattern keeps throwing IllegalArgumentException, because the helper also gets its formatter from format(pattern), and the constructor throws there. The ParseException handler stays around the second parse, since parse(text) declares failure that way and null remains the right answer to it.

Each successful parse now creates two formatters instead of one. That is acceptable for form fields and single values, and it keeps the rule that no SimpleDateFormat is shared between threads. Several comments need correcting with the code: the file header says that every formatter uses the default time zone, which is no longer true of the checking one, and the comment about month 13 describes the behaviour that goes away. The class comment should also say that impossible dates count as text that doesn't parse.

A test should pin down null and -1 for month 13, 30 February and 24:00 under HH, and should accept 29 February 2024 while refusing 29 February 2023. It should also set the default time zone to New York and confirm that 02:30 on 10 March 2024 still gives 03:30, because that case guards the choice of UTC. One more case with text after a full match would keep that tolerance from being lost by accident.

@@ -1,19 +1,23 @@
 /*
- * Every formatter is a new SimpleDateFormat for the default locale and time zone; the many short
- * names are aliases that end in dateToString, stringToDate or Date(millis).
+ * Every formatter is a new SimpleDateFormat for the default locale and time zone, except the one
+ * that only checks text, which runs on UTC; the many short names are aliases that end in
+ * dateToString, stringToDate or Date(millis).
  */
 package com.lorderen.trackbase.util
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates, millis and their text. Patterns default to "yyyy-MM-dd HH:mm:ss"; text that doesn't parse
- * gives null for a date and -1 for millis.
+ * gives null for a date and -1 for millis. Text that names a date or time that doesn't exist, such
+ * as 30 February, counts as text that doesn't parse.
  */
 object DateUtils {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
@@ -23,6 +27,20 @@
      * fields, is shared between threads.
      */
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Whether the text fits the pattern with every value in its range.
+     *
+     * The check runs on UTC, which skips no clock time. In the default time zone a strict parse would
+     * also refuse the hour that is lost when daylight saving starts. The parsed Date is dropped,
+     * because for text without a zone it is the instant in UTC and not the one in the default zone.
+     */
+    private fun namesRealTime(text: String, pattern: String): Boolean {
+        val strict = format(pattern)
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        strict.isLenient = false
+        return strict.parse(text, ParsePosition(0)) != null
+    }
 
     @JvmStatic
     fun nowMillis(): Long = System.currentTimeMillis()
@@ -57,21 +75,34 @@
     @JvmStatic
     fun toDate(millis: Long): Date = Date(millis)
 
+    /**
+     * The date that the text names in the default time zone. Gives null when the text is null or
+     * empty, doesn't fit the pattern, or holds a value out of its range, such as month 13,
+     * 30 February or 24:00 where the pattern uses HH.
+     *
+     * What follows a full match is ignored.
+     */
     @JvmStatic
     @JvmOverloads
     fun stringToDate(text: String?, pattern: String = DEFAULT_PATTERN): Date? {
         // Null or empty text gives null before parsing; a malformed pattern is no ParseException
         // and still throws IllegalArgumentException from the SimpleDateFormat constructor.
         if (text.isNullOrEmpty()) return null
+        // The lenient parse below would roll an out-of-range value into another date.
+        if (!namesRealTime(text, pattern)) return null
         return try {
-            // parse reads from the start and ignores what follows a full match, and the default
-            // lenient mode rolls out-of-range values, such as month 13, into the next year.
+            // parse reads from the start and ignores what follows a full match. It stays lenient,
+            // so a clock time skipped by daylight saving moves forward instead of failing.
             format(pattern).parse(text)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /**
+     * The millis of the date that the text names, or -1 wherever [stringToDate] gives null, so also
+     * for a date or time that doesn't exist.
+     */
     @JvmStatic
     @JvmOverloads
     fun stringToMillis(text: String?, pattern: String = DEFAULT_PATTERN): Long = stringToDate(text, pattern)?.time ?: -1
